Breaking a freeze with fire is meant to hurt, but it often deals nothing. The thaw damage is built with integer division on the remaining effect duration, so a FROZEN effect with under 30 ticks left rounds to zero. When IGNITION is present, any duration under 25 or a level I effect (amplifier 0) also gives zero, and the IGNITION effect is still used up. Thawing should always deal at least a small, fixed amount of damage while the effect that scales it is on the entity. Larger results should stay as they are today.

When the fire check passes, the procedure takes one of two damage paths. If the entity has IGNITION, it deals the IGNITION duration divided by 25, times the IGNITION amplifier, and then removes IGNITION. Otherwise it deals the remaining FROZEN duration divided by 30. Both are int expressions, so the division truncates before anything else happens. After either path the fire is put out and FROZEN is removed.

The weakness is that zero is a common result, not an edge case. A FROZEN effect with 20 ticks left gives 20 / 30 = 0. IGNITION with 20 ticks left gives 0 whatever its level. IGNITION at level I has amplifier 0, so its product is always 0, even with a long duration. In that last case the entity burns off its IGNITION and takes no damage for it. That defeats the point of the interaction.

I want a floor, not a new formula. Switching to float division or using amplifier + 1 would change every existing result, including the documented ones: duration 60 with amplifier 2 giving 4, and 95 frozen ticks giving 3. A minimum only lifts the zero (and any future sub-one) cases and leaves everything that already does damage untouched. I add one constant, MIN_THAW_DAMAGE, set to 1.0F. I also add a small private static helper, thawDamage, that takes the entity, the effect that scales the damage, and the computed value. It returns the larger of the value and the floor when that effect is on the entity, and the raw value otherwise.

Tying the floor to the effect being present keeps the helper honest. In the IGNITION branch that is always true, because the branch is only entered when _livingEntity has IGNITION. In the FROZEN branch it is true in practice, since this procedure runs from the FROZEN effect's tick. It still guards the case where the inline ternary falls back to 0 because the entity is not living or lacks FROZEN. There it stays 0 instead of inventing damage.

In both branches I pull the existing int expression out into a local (_ignitionDamage and _frozenDamage) and pass it through the helper into m_6469_. The expressions themselves are copied unchanged, including their pattern variables. Because those variables live only inside the ternaries, the later `if (entity instanceof LivingEntity _entity)` blocks do not clash. The int local widens to the helper's float parameter, just as it widened to m_6469_'s float parameter before. The helper takes a MobEffect, so MobEffect from net.minecraft.world.effect has to be imported alongside the MobEffectInstance and MobEffects imports already there. The constant and helper go at the end of the class.

The comments above both damage calls need mending. The IGNITION comment currently says any duration under 25 deals 0, which becomes false, so I rewrite it to say such results are raised to the minimum. The FROZEN comment keeps its truncation example and now adds that a late thaw never drops below the minimum while FROZEN is present. The later note that IGNITION is used up once remains accurate.

Concrete values: IGNITION with 60 ticks at amplifier 2 deals 4 now and 4 afterwards. IGNITION with 20 ticks at amplifier 3 deals 0 now and 1 afterwards. IGNITION with 200 ticks at amplifier 0 deals 0 now and 1 afterwards. In the FROZEN branch, 95 ticks left still gives 3, while 20 ticks left goes from 0 to 1. Nothing else moves: the particles, the XOR fire condition, the extinguish and the FROZEN removal are all untouched. The immobilising block above the fire check is not touched either. The FrozenMobEffect caller still passes the level, position and entity exactly as before, and the public signature of execute is unchanged.

A test should freeze a living entity with a short FROZEN duration, set it on fire and check that it loses exactly 1 health. The same check should hold with a level I IGNITION present, and there IGNITION should also be gone afterwards. Another case with duration 60 and amplifier 2 should confirm 4 damage, so the floor does not alter larger results.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -56,17 +57,21 @@
 
             if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(ShadowsofelementaryModMobEffects.IGNITION.get())) {
                // Integer arithmetic: duration / 25 truncates before it is multiplied by the
-               // amplifier, e.g. duration 60 and amplifier 2 give 2 * 2 = 4 damage, while any
-               // duration under 25 deals 0.
-               entity.m_6469_(DamageSource.f_19318_, (entity instanceof LivingEntity _entity && _entity.m_21023_(ShadowsofelementaryModMobEffects.IGNITION.get()) ? _entity.m_21124_(ShadowsofelementaryModMobEffects.IGNITION.get()).m_19557_() : 0) / 25 * (entity instanceof LivingEntity _entity && _entity.m_21023_(ShadowsofelementaryModMobEffects.IGNITION.get()) ? _entity.m_21124_(ShadowsofelementaryModMobEffects.IGNITION.get()).m_19564_() : 0));
+               // amplifier, e.g. duration 60 and amplifier 2 give 2 * 2 = 4 damage. A result
+               // below MIN_THAW_DAMAGE, such as any duration under 25 or amplifier 0, is raised
+               // to it, so breaking an ignited freeze always hurts.
+               int _ignitionDamage = (entity instanceof LivingEntity _entity && _entity.m_21023_(ShadowsofelementaryModMobEffects.IGNITION.get()) ? _entity.m_21124_(ShadowsofelementaryModMobEffects.IGNITION.get()).m_19557_() : 0) / 25 * (entity instanceof LivingEntity _entity && _entity.m_21023_(ShadowsofelementaryModMobEffects.IGNITION.get()) ? _entity.m_21124_(ShadowsofelementaryModMobEffects.IGNITION.get()).m_19564_() : 0);
+               entity.m_6469_(DamageSource.f_19318_, thawDamage(entity, ShadowsofelementaryModMobEffects.IGNITION.get(), _ignitionDamage));
                if (entity instanceof LivingEntity _entity) {
                   // IGNITION is used up by this hit, so its bonus damage applies once.
                   _entity.m_21195_(ShadowsofelementaryModMobEffects.IGNITION.get());
                }
             } else {
                // Duration / 30 also truncates, e.g. 95 ticks left gives 3 damage; the remaining
-               // duration shrinks each tick, so a late thaw hurts less.
-               entity.m_6469_(DamageSource.f_19318_, (entity instanceof LivingEntity _entity && _entity.m_21023_(ShadowsofelementaryModMobEffects.FROZEN.get()) ? _entity.m_21124_(ShadowsofelementaryModMobEffects.FROZEN.get()).m_19557_() : 0) / 30);
+               // duration shrinks each tick, so a late thaw hurts less, but never less than
+               // MIN_THAW_DAMAGE while FROZEN is still on the entity.
+               int _frozenDamage = (entity instanceof LivingEntity _entity && _entity.m_21023_(ShadowsofelementaryModMobEffects.FROZEN.get()) ? _entity.m_21124_(ShadowsofelementaryModMobEffects.FROZEN.get()).m_19557_() : 0) / 30;
+               entity.m_6469_(DamageSource.f_19318_, thawDamage(entity, ShadowsofelementaryModMobEffects.FROZEN.get(), _frozenDamage));
             }
 
             // Fire is put out and FROZEN removed together, so burning and freezing cancel each
@@ -78,4 +83,18 @@
          }
       }
    }
+
+   // Smallest damage a thaw deals while the effect that scales it is active; the integer
+   // formulas above otherwise round short durations and level I effects down to nothing.
+   private static final float MIN_THAW_DAMAGE = 1.0F;
+
+   // Returns the computed thaw damage, raised to MIN_THAW_DAMAGE when the given effect is on the
+   // entity; without the effect the computed value is returned as it is.
+   private static float thawDamage(Entity entity, MobEffect effect, float damage) {
+      if (entity instanceof LivingEntity _entity && _entity.m_21023_(effect)) {
+         return Math.max(damage, MIN_THAW_DAMAGE);
+      }
+
+      return damage;
+   }
 }
